The login tests in LogInStartTest repeat the same steps inline: reading the menu's texts, selecting a tab, submitting the password reset form, asking for a magic link and checking which screen is showing. The copies have drifted. Only the first magic link request checks that the "sent" screen appears, and some screen checks are bare casts while others are assertions that print the screen. Each step should be written once, so that the scenarios read as what the reader does. Every present check stays, both magic link requests confirm the sent screen, and a wrong screen fails as an assertion naming it.

The two tests are long scenarios, and much of their length is mechanics. To follow what the reader does, I have to skip over view lookups, clicks and waits that recur with small differences. The recurring steps are reading the texts of `navigation_recycler_view`, selecting a tab by position, filling in and submitting the reset form, asking for a magic link, and establishing which activity is showing.

The screen check is the most frequent of these and the least consistent. In several places the code writes `started.screen() as LoginActivity` or a similar cast, and in others it writes `assertTrue(started.screen().toString(), started.screen() is ResetPasswordActivityDone)`. Both say that a certain screen must be up, but a wrong screen gives a cast exception in one case and an assertion failure in the other. The assertion form also calls `started.screen()` twice, once for the message and once for the check.

I want one form that serves both purposes, so `assertScreen` takes the expected type as a reified parameter, reads the screen once, asserts on it with the screen's own text as the message, and returns it already typed. A caller that needs the activity assigns the result, and a caller that only wants the check ignores it. The function has to be `inline` for `screen is T` to be a real runtime check.

Suppose that tapping the forgot password button wrongly leaves the login screen up. Today `started.screen() as ResetPasswordActivity` throws a ClassCastException, which reads like a broken test. With `assertScreen<ResetPasswordActivity>(started)` the condition is false, and JUnit reports an assertion failure whose message is the text of the login activity. If no screen is showing at all, `screen.toString()` gives "null" and the assertion fails in the same way.

The magic link request is where the duplication has already cost something. The first request clicks `login_with_magic_link`, waits, asserts that `MagicLinkSentActivity` is up and then takes the last mail from the outbox. The second request, made from the article's save dialog, does the same but leaves out the assertion. If the wrong screen followed there, the test would go on and only the later check on `articleLink` could notice, and that check looks at the mail, not at the screen.

Putting the request in `mailedMagicLink` gives both places the stricter version. This is the one deliberate gain in coverage. Both requests press the same button on a `LoginActivity`, so the sent screen is almost certainly what follows in the second case too. The following check that the link contains the encoded `STORY_ID` stays as it is, and it still guards against picking up an older mail.

I considered letting `mailedMagicLink` type the address as well, because the second request types `EMAIL` just before the click. The first request does not: it returns to `loginScreen` after the reset and clicks straight away, so it relies on the address still being in the field. Typing it again inside the function would quietly stop the test from covering that. The function therefore expects a filled field, its comment says so, and the article case keeps its own typing line.

The reset form is simpler. It is submitted twice, once with an address the service does not know and once with `EMAIL`, and the two pairs of lines differ only in the address. `submitReset` takes the address and does the typing and the click. The waiting stays in the test, because the outcomes differ: the first submission waits for the error view to become visible, while the second waits for a new screen.

For the menu, the first test asks the same kind of question twice: these texts are there and those are not. `assertMenu` takes the two lists and keeps the whole menu as the failure message. Reading the texts goes into `menuTexts`, because the second test needs them inside an `until` condition, where an assertion would fail on the first poll instead of waiting.

The results of the menu check can be worked out by hand. After the login, for a menu whose texts include `EMAIL` and "Log out" but not "Log in", the present chain of `in` and `!in` is true, and so is `offered.all { it in menu } && missing.none { it in menu }`. If "Log in" were still there beside them, the present last term would be false, and `missing.none` would be false as well. In both versions the failure prints the full list.

After the logout the roles swap: "Log in" goes into `offered`, while `EMAIL` and "Log out" go into `missing`. If the app forgot to remove the reader's address, `missing.none` would find it and the test would fail, just as `EMAIL !in loggedOut` does now. The arguments are named at the call, since two lists of strings side by side are easy to swap by mistake.

`open` has the same mixture of styles at its callers. One caller asserts that the result is `MagicLinkErrorActivity` on a separate line, and another casts it to `MainActivity`. Making it generic and ending it with `assertScreen<T>(started)` lets each caller state the expected screen in the call. The condition it waits for, a `MainActivity` among the activities started since the link was opened, does not change.

The third call to `open` needs some care. It ignores the result, and the test then goes on following the app until a `DetailActivity` with the story is showing. At the moment `open` returns, the main screen or the article may be on top, so demanding `DetailActivity` there could fail on timing alone. I pass plain `Activity`, which requires only that some screen is up, exactly as the present `!!` does.

All of these functions stay private in this class. Some might suit `AccountSteps`, which other tests probably use, but they depend on what this scenario expects, such as the sent screen, and moving them would widen the work to another file. No new test is needed, since the two scenarios exercise every one of the functions. What matters is that each present condition survives, including the tab positions 1 and 0 and the altered `applicationId` in the first link.

@@ -46,7 +46,7 @@
             val started = AppStarter.start(servers)
             val main = started.shown!!
             AccountSteps.menuItem(started, "Log in")
-            val login = started.screen() as LoginActivity
+            val login = assertScreen<LoginActivity>(started)
 
             AccountSteps.logIn(started, "not-the-password")
             val error = login.findViewById<TextView>(IdResources.login_error_view)
@@ -56,13 +56,11 @@
             AccountSteps.logIn(started, PASSWORD)
             assertTrue(login.isFinishing)
             AccountSteps.backTo(started, main)
-            val menu = AppStarter.texts(main.get().findViewById(R.Ids.navigation_recycler_view))
-            assertTrue(menu.toString(), EMAIL in menu && "Log out" in menu && "Log in" !in menu)
+            assertMenu(main.get(), offered = listOf(EMAIL, "Log out"), missing = listOf("Log in"))
 
             // The menu's "Log out": the app forgets the reader, and the menu offers logging in again.
             AccountSteps.menuItem(started, "Log out")
-            val loggedOut = AppStarter.texts(main.get().findViewById(R.Ids.navigation_recycler_view))
-            assertTrue(loggedOut.toString(), "Log in" in loggedOut && EMAIL !in loggedOut && "Log out" !in loggedOut)
+            assertMenu(main.get(), offered = listOf("Log in"), missing = listOf(EMAIL, "Log out"))
         }
     }
 
@@ -70,57 +68,49 @@
     fun resetPasswordAndTheMagicLinkMailedToTheReader() {
         AppStarter.StandIns().use { servers ->
             val started = AppStarter.start(servers)
-            started.screen()!!.findViewById<TabLayout>(R.Ids.tabs).getTabAt(1)!!.select()
+            selectTab(started.screen()!!, 1)
             AccountSteps.menuItem(started, "Log in")
             val loginScreen = started.shown!!
-            val login = started.screen() as LoginActivity
+            val login = assertScreen<LoginActivity>(started)
             AccountSteps.type(login.findViewById(IdResources.email_edit_text), EMAIL)
 
             AccountSteps.click(started, login.findViewById(IdResources.forgot_password_button))
-            val reset = started.screen() as ResetPasswordActivity
+            val reset = assertScreen<ResetPasswordActivity>(started)
             // An address the service doesn't know gets the screen's error.
-            AccountSteps.type(reset.findViewById(IdResources.email_edit_text), "nobody@example.com")
-            reset.findViewById<View>(IdResources.continue_button).performClick()
+            submitReset(reset, "nobody@example.com")
             AccountSteps.until("the reset error") { reset.findViewById<View>(IdResources.login_error_view).visibility == View.VISIBLE }
-            AccountSteps.type(reset.findViewById(IdResources.email_edit_text), EMAIL)
-            reset.findViewById<View>(IdResources.continue_button).performClick()
+            submitReset(reset, EMAIL)
             AccountSteps.awaitScreen(started)
-            assertTrue(started.screen().toString(), started.screen() is ResetPasswordActivityDone)
+            assertScreen<ResetPasswordActivityDone>(started)
             assertTrue(servers.account.outbox(EMAIL).single().contains("/reset-password?"))
 
             AccountSteps.backTo(started, loginScreen)
-            login.findViewById<View>(IdResources.login_with_magic_link).performClick()
-            AccountSteps.awaitScreen(started)
-            assertTrue(started.screen().toString(), started.screen() is MagicLinkSentActivity)
-            val link = servers.account.outbox(EMAIL).last()
+            val link = mailedMagicLink(started, servers, login)
 
             // The link opened on another device (another applicationId) shows the error screen of that case.
-            val error = open(started, link.replace(Regex("applicationId=[^&]+"), "applicationId=another"))
-            assertTrue(error.toString(), error is MagicLinkErrorActivity)
+            val error = open<MagicLinkErrorActivity>(started, link.replace(Regex("applicationId=[^&]+"), "applicationId=another"))
             Views.text(error.window.decorView, error.getString(StringResources.magic_link_error_other_device_title))
 
             // The mailed link logs in and opens its route, the tab the reader asked on.
             assertTrue(link, link.contains("applicationRoute=show_category%3Dpolitics"))
-            val main = open(started, link) as MainActivity
+            val main = open<MainActivity>(started, link)
             AccountSteps.until("the menu to show the reader") {
-                EMAIL in AppStarter.texts(main.findViewById(R.Ids.navigation_recycler_view))
+                EMAIL in menuTexts(main)
             }
             assertEquals(1, main.findViewById<ViewPager>(R.Ids.view_pager).currentItem)
             assertTrue(started.activities.toString(), started.activities.last() === main)
 
             // Logged out, the link asked for from an article's save dialog logs in and opens that article.
             AccountSteps.menuItem(started, "Log out")
-            main.findViewById<TabLayout>(R.Ids.tabs).getTabAt(0)!!.select()
+            selectTab(main, 0)
             AccountSteps.click(started, AccountSteps.rowOf(Views.text(main.findViewById(R.Ids.view_pager), STORY)))
-            assertTrue(shadowOf(started.screen() as DetailActivity).clickMenuItem(R.Ids.action_bookmark))
+            assertTrue(shadowOf(assertScreen<DetailActivity>(started)).clickMenuItem(R.Ids.action_bookmark))
             AccountSteps.click(started, ShadowDialog.getLatestDialog().findViewById(IdResources.login_button))
-            val fromArticle = started.screen() as LoginActivity
+            val fromArticle = assertScreen<LoginActivity>(started)
             AccountSteps.type(fromArticle.findViewById(IdResources.email_edit_text), EMAIL)
-            fromArticle.findViewById<View>(IdResources.login_with_magic_link).performClick()
-            AccountSteps.awaitScreen(started)
-            val articleLink = servers.account.outbox(EMAIL).last()
+            val articleLink = mailedMagicLink(started, servers, fromArticle)
             assertTrue(articleLink, articleLink.contains("uuid%3D$STORY_ID"))
-            open(started, articleLink)
+            open<Activity>(started, articleLink)
             AccountSteps.until("the article of the link") {
                 AppStarter.follow(started, 500)
                 started.screen().let { it is DetailActivity && STORY in AppStarter.texts(it.window.decorView) }
@@ -134,8 +124,43 @@
         const val STORY_ID = "5d3e9b70-0000-4000-8000-000000000001"
     }
 
-    /** The reader opens the link: Android hands it to the app's launcher; returns the screen it leads to. */
-    private fun open(started: AppStarter.Started, link: String): Activity {
+    /** Checks that the screen showing is a [T], and returns it; a failure names the screen that is there instead. */
+    private inline fun <reified T : Activity> assertScreen(started: AppStarter.Started): T {
+        val screen = started.screen()
+        assertTrue(screen.toString(), screen is T)
+        return screen as T
+    }
+
+    /** The texts of the main screen's menu. */
+    private fun menuTexts(main: Activity) = AppStarter.texts(main.findViewById(R.Ids.navigation_recycler_view))
+
+    /** Checks that the main screen's menu has all the [offered] texts and none of the [missing] ones. */
+    private fun assertMenu(main: Activity, offered: List<String>, missing: List<String>) {
+        val menu = menuTexts(main)
+        assertTrue(menu.toString(), offered.all { it in menu } && missing.none { it in menu })
+    }
+
+    /** The reader selects the main screen's tab at the position. */
+    private fun selectTab(main: Activity, position: Int) {
+        main.findViewById<TabLayout>(R.Ids.tabs).getTabAt(position)!!.select()
+    }
+
+    /** The reader asks for a new password for the address; what follows is left to the caller to wait for. */
+    private fun submitReset(reset: ResetPasswordActivity, email: String) {
+        AccountSteps.type(reset.findViewById(IdResources.email_edit_text), email)
+        reset.findViewById<View>(IdResources.continue_button).performClick()
+    }
+
+    /** The reader asks for a magic link on the login screen, where [EMAIL] is typed already; returns the link mailed. */
+    private fun mailedMagicLink(started: AppStarter.Started, servers: AppStarter.StandIns, login: LoginActivity): String {
+        login.findViewById<View>(IdResources.login_with_magic_link).performClick()
+        AccountSteps.awaitScreen(started)
+        assertScreen<MagicLinkSentActivity>(started)
+        return servers.account.outbox(EMAIL).last()
+    }
+
+    /** The reader opens the link: Android hands it to the app's launcher; returns the screen it leads to, a [T]. */
+    private inline fun <reified T : Activity> open(started: AppStarter.Started, link: String): T {
         val before = started.activities.size
         started.application.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))
             .setClass(started.application, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -143,6 +168,6 @@
             AppStarter.follow(started, 1_000)
             started.activities.drop(before).any { it is MainActivity }
         }
-        return started.screen()!!
+        return assertScreen<T>(started)
     }
 }
